A tag's background can come out in a colour other than the one the tag carries. Common hex spellings such as `#F00`, `FF0000`, or a value with stray spaces around it are treated as unreadable, so the tag is painted black although the colour is clear. A row already on screen also keeps its old background when the tag's colour is changed, because nothing signals the change.

Tags should show the colour these values plainly mean, and follow it when it changes. Values that work today must look the same, and unreadable ones must still give black.

The background of a tag is built by `background()`, which hands the result of `getParsedTagColor(getColor_hax())` to the drawable helper. The parsing method starts from opaque black, passes the raw string straight to `Color.parseColor`, and on any exception prints the trace and keeps the black. So whatever `Color.parseColor` refuses becomes a black tag, with only a stack trace to explain it.

That platform method is strict about hex. It wants a leading `#` followed by six or eight digits, and treats anything without the `#` as a colour name. `#F00` therefore throws because of its length, `FF0000` throws because no colour has that name, and ` #FF0000` throws because its first character is a space. All three plainly mean red, and all three paint black now. `#FF0000` and `red` already work and must keep giving the same result.

The second half of the problem sits in `setColor_hax`, which only assigns the field. The setter just above `background()` ends in `notifyChange()`, so this class already has a way to tell bound views to read again, but the colour setter does not use it. The generated filter row binding reads `background()`, `getTag()` and `isFiltered()` from the item, so a colour set while the row is bound probably stays unseen until something else triggers a rebind. Calling `notifyChange()` after the assignment fixes that. The order matters, since a listener that reads the drawable in response has to find the new value.

I want the repair to sit in front of `Color.parseColor` rather than replace it. A small helper trims the string, takes off a leading `#` if there is one, and checks whether the rest consists only of hex digits. If so, three digits are doubled into six and the `#` is put back. If not, the trimmed text goes on as it is, so colour names still reach the platform parser, and `zz` is still rejected there. With the new lines `#F00` becomes `#FF0000`, `FF0000` becomes `#FF0000`, and both give opaque red instead of black.

Cleaning the value inside `setColor_hax` would be the other obvious place, but I don't want that. The getter would then return something other than what was set, and the stored text could change along with it. Values filled in without the setter, as JSON parsing probably does, would also miss the repair. Doing it at the moment of drawing covers every source and leaves the string itself alone.

Eight digits need some care. `Color.parseColor` reads them with alpha first, so `#80FF0000` is half-transparent red, and that has to remain. A bare `80FF0000` gets the same reading once the `#` is added. Four digits I leave unreadable on purpose: the web convention puts alpha last while the platform puts it first, and guessing would give a wrong colour instead of an obvious fallback. `#F00F` therefore still ends in black.

Null needs no separate branch. The helper is called inside the existing `try`, so `trim()` on null throws there, the trace is printed and black stays in place, as happens now. An empty string has no hex digits, passes through unchanged and fails in the platform parser with the same black result. No bare hex string can shadow a colour name either, because none of the names the platform accepts is made up solely of the letters a to f; even `red` contains an r.

A test should pin the parsed colour for `#FF0000`, `#F00`, `FF0000` and a padded value as the same red, keep `#80FF0000` with its alpha, and keep `red` working. It should also hold null, `zz` and `#F00F` to black. For the setter, a property change callback registered on a tag should fire on `setColor_hax` and see the new string through the getter. The comments describing what `background()` accepts need to follow, since they speak only of the full form and the black fallback.

@@ -3,7 +3,8 @@
  * data-binding row through BaseRowModel. A row is identified by id together with module, so one id
  * can exist once per module. Some state lives only in memory (isFiltered, expand) and is lost when
  * rows are read back, while the stored tagKey column is what TagsDao filters on. background()
- * turns color_hax into a drawable, falling back to black for bad input.
+ * turns color_hax into a drawable, also reading hex that is short, padded or lacks its '#', and
+ * falls back to black for bad input.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -140,6 +141,8 @@
 
     public void setColor_hax(String color_hax) {
         this.color_hax = color_hax;
+        // background() is built from this value, so bound rows have to read it again.
+        notifyChange();
     }
 
     public String getColor_rgb() {
@@ -204,8 +207,9 @@
         notifyChange();
     }
 
-    // A new drawable is built on every call from color_hax: "#FF0000" passes red to
-    // getRandomColorDrawable, while null or "zz" throws inside parsing and passes black instead.
+    // A new drawable is built on every call from color_hax: "#FF0000", "FF0000" and "#F00" all pass
+    // red to getRandomColorDrawable, while null or "zz" throws inside parsing and passes black
+    // instead.
     public Drawable background() {
         return AppConstant.getRandomColorDrawable(getParsedTagColor(getColor_hax()));
     }
@@ -216,13 +220,33 @@
         // printed and not rethrown.
         int tagColorInt = Color.parseColor("#000000");
         try {
-            tagColorInt = Color.parseColor(tagColor);
+            tagColorInt = Color.parseColor(normalizeTagColor(tagColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tagColorInt;
     }
 
+    // Rewrites hex colours into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+    // Anything that is not plain hex, such as a colour name, is only trimmed. Four digits are not
+    // expanded, because the position of the alpha digit would be a guess.
+    private String normalizeTagColor(String tagColor) {
+        String trimmed = tagColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            // "F00" is short for "FF0000": every digit is doubled.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Bindable
     public boolean isExpand() {
         return expand;
